When a transport-hub lookup fails, the app should always get something it can act on. Today a server failure with a blank message reaches the listener with no usable text. A reply with status 0 but no data is reported as a failure with code 0, which reads as success. When the server gives no message, the listener should get a readable text that shows the status number and whether the service or the hub lookup refused. A zero-status reply without data should count as an internal error, 2999. Messages the server does send must arrive unchanged.

The hub reply carries two statuses, one on the outside and one inside data, and each failure goes to onTraHubFail as a status and a message. Both calls pass the message on exactly as the server gave it. If the server fills in a status but leaves the message null or empty, the listener gets a number and nothing to show or log. An app that displays the text probably ends up with an empty toast.

The last branch has a second gap. The success branch requires status 0 and non-null data, so a reply with status 0 and no data falls through to the final else. That branch reports traHubBean.getStatus(), which is 0, together with whatever message came along. The listener is told of a failure whose code is the success value, probably with a text such as "ok". Nobody can branch sensibly on that.

For blank messages I want a text built from the status, because the number is the only fact the reply still holds. The two levels need different wording, since the same number may mean one thing from the service and another from the hub lookup. So I keep two short prefixes, one for each level, and a small helper that picks between the server's message and the built text. The helper only returns a string. The branches keep making the listener calls themselves, so the flow of onNetResult reads as it does now.

The tempting alternative for a blank inner message is to borrow the outer one. That would be wrong here: the inner check is only reached when the outer status is 0, so the outer message most likely describes a success. Showing it beside a nonzero code would mislead more than an empty string. I say so in the comment at that spot, which today only states that the inner message is used.

Take an outer status of 0 with an inner status of 310 and an empty inner message. The present lines call onTraHubFail(310, ""), and the new ones call onTraHubFail(310, "枢纽查询失败(310)"). If the inner message is "no hub", both give 310 and "no hub". An outer status of 120 with a null message gives 120 and null now, and 120 with "服务异常(120)" afterwards. For outer status 0, message "ok" and no data, the listener gets 0 and "ok" now; afterwards it gets 2999 and "内部错误".

I reuse 2999 for the reply without data because an unparsable reply already gets that code and text, and to the app the two cases are alike: an answer came back, but there is nothing usable in it. A new code would oblige every listener to learn it. I also log a line there, as the null-bean branch does, so the two causes can be told apart in the log even though the listener sees the same pair.

A message made only of spaces counts as blank, since it is just as useless on screen. The trim is used only for that test; a message with real text is returned untouched, including any surrounding spaces. Nonzero codes are never altered. The remaining risk is an app that compares the failure code with 0 or tests for an empty message. That seems unlikely, but it is worth checking in the listeners. TransportationHubModel creates the callback with itself as the only argument, and the constructor stays as it is, so nothing changes there.

A test should feed replies through onNetResult with a recording listener. It should pin the inner and outer failures with null, empty, space-only and real messages, checking the code and the exact text each time. It should also pin that status 0 without data gives 2999 exactly once and never 0, and that neither success callback fires in any of these cases.

@@ -3,6 +3,10 @@
  * TMMTraHubListener. A reply is a success only when the outer status and the status inside data
  * are both 0. On success a TMMTraHubModel built from the hub's name and polygon may be sent first,
  * and the full TMMTraHubBean is then sent on every success path.
+ *
+ * A failure reported by the server keeps its status and its message. If the message is blank, the
+ * listener gets a text that names the failing level and the status instead. An outer status of 0
+ * without data is an internal error, so the listener never sees a failure with code 0.
  */
 package com.tencent.recommendspot.recospot.model;
 
@@ -13,6 +17,11 @@
 import com.tencent.recommendspot.util.RecoSpotLogger;
 
 class TransportationHubCallback implements NetManager.OnNetCallback {
+    // Start of the text used when the server sends a nonzero status without a message. The outer
+    // status comes from the service, the inner one from the hub lookup.
+    private static final String SERVICE_FAILURE = "服务异常";
+    private static final String HUB_LOOKUP_FAILURE = "枢纽查询失败";
+
     final TransportationHubModel model;
 
     TransportationHubCallback(TransportationHubModel transportationHubModel) {
@@ -39,9 +48,13 @@
                 RecoSpotLogger.log("netResult data: TMMTraHubBean is null");
                 model.listener.onTraHubFail(2999, "内部错误");
             } else if (traHubBean.getStatus() == 0 && traHubBean.getData() != null) {
-                // A nonzero inner status is reported with the inner message, not the outer one.
+                // A nonzero inner status is reported with the inner message. The outer message is
+                // not used even when the inner one is blank, because it belongs to an outer status
+                // of 0.
                 if (traHubBean.getData().getStatus() != 0) {
-                    model.listener.onTraHubFail(traHubBean.getData().getStatus(), traHubBean.getData().getMessage());
+                    int hubStatus = traHubBean.getData().getStatus();
+                    model.listener.onTraHubFail(hubStatus,
+                            failureMessage(HUB_LOOKUP_FAILURE, hubStatus, traHubBean.getData().getMessage()));
                     return;
                 }
                 TMMTraHubModel tMMTraHubModel = new TMMTraHubModel();
@@ -57,11 +70,25 @@
                 tMMTraHubModel.setPolygon(traHubBean.getData().getDetail().getData().getPolygon());
                 model.listener.onTraHubModel(tMMTraHubModel);
                 model.listener.onTraHubBean(traHubBean);
+            } else if (traHubBean.getStatus() == 0) {
+                // Status 0 without data is neither a hub nor a server error, and code 0 would read
+                // as a success.
+                RecoSpotLogger.log("netResult data: TMMTraHubBean has no data");
+                model.listener.onTraHubFail(2999, "内部错误");
             } else {
-                model.listener.onTraHubFail(traHubBean.getStatus(), traHubBean.getMessage());
+                model.listener.onTraHubFail(traHubBean.getStatus(),
+                        failureMessage(SERVICE_FAILURE, traHubBean.getStatus(), traHubBean.getMessage()));
             }
         } else {
             model.listener.onTraHubFail(1001, "网络错误");
         }
     }
+
+    // Returns the server's message unchanged, or the prefix with the status if the message is blank.
+    private static String failureMessage(String prefix, int status, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return prefix + "(" + status + ")";
+    }
 }
